The composable that watches a flow of events can only be started through the general dispatcher. A caller has to pack an untyped array in the right order and supply three integers that select the right body, so a mistake shows up at run time instead of at compile time. A caller with one appearance value must also pass it twice and work out the change flags for both slots. Please offer a typed way to start this composable, with either two appearance values or one used for both. Existing dispatcher calls must behave exactly as before.

The body that watches events lives in the `2 ->` branch of the dispatcher. It takes everything from `args`: the flow, two `animateAppearance` values, the `Composer` and an `Int` of change flags, in that order. The dispatcher's own signature is `args: Array<Any?>` plus `selector`, `operand` and `mask`, so nothing in the types tells a caller what this body expects.

That makes mistakes late and uneven. If the flow and an appearance change places, the cast of `args[0]` or `args[1]` fails at run time. If the two appearances change places, nothing fails at all, because both slots have the same type. Named and typed parameters turn the first mistake into a compile error. They make the second easier to spot, although the compiler still cannot reject it.

The key is the other half of the problem. The comment above the dispatcher says that the branch is picked from the three keys, and the expression mixes them with NOT and OR and then weights the parts. A caller should not have to find a working triple. I add a function that always passes `OBSERVE_EVENTS_KEY`, 0 and 0, and I use the same constant as the branch label, so the call and the branch cannot drift apart.

The triple deserves a check by hand. With `operand` and `mask` both 0, the inverted forms of these two are all ones, and ORing anything into all ones changes nothing. What remains is the selector weighted by -51 and by 52, so a selector of 2 gives -102 plus 104, which is 2. I leave the key expression alone, and every triple that works today keeps selecting the same branch.

The callback code explains why the change flags matter for a caller with one appearance. It tests the first appearance with mask 0x70 against 32 and the second with mask 0x380 against 256. These are the same three-bit state, and the second sits three bits higher. A caller who passes one value twice therefore has to describe that value twice, once in each slot, and the array does nothing to remind them.

So I add a second overload that takes one appearance, uses it for both slots and copies the bits of the first slot into the second. I prefer this to accepting null in `args[2]`. A null there fails the cast today, and allowing it would loosen the array contract for every caller, while the question of which flags describe the missing value would stay open. With a separate overload, the dispatcher still always receives two real appearances.

Take flags of 0x24, where the appearance slot reads 0x20, meaning changed. If a caller repeats the appearance in the array today and passes 0x24 as it is, the second slot reads 0 under mask 0x380, so the caller has said nothing about the second value. With the new overload, 0x20 shifted left by 3 is 0x100, and the flags become 0x124. Both callback tests then succeed, the first with 32 and the second with 256.

Now take 0x36, where the appearance slot reads 0x30. Passed through unchanged, it leaves the second slot at 0 again. The new overload turns it into 0x1B6, whose second slot is 0x180. Neither callback test fires on these values, which is right, because both slots refer to one object and must agree about it. An appearance slot of 0 stays 0 in both places, and the composer then probably does the comparison itself, as it does for array callers.

The single-appearance overload has no second slot in its own layout, so stray bits under 0x380 carry no meaning there. I clear them before merging the copy. Flags of 0x1A0, for instance, have 0x20 in the first slot and 0x180 in the second. A plain OR would give 0x180 in the second slot, which does not equal 256, and the change would be lost from that test. Clearing first gives 0x120. Bits outside that slot, including bit 0, pass through untouched.

The masks 0x70 and 0x380 now matter in two places, the callback tests and the flag copy, so I name them and use the names in both. The values are the same as before, so the conditions for rebuilding the callback do not move. I leave 32 and 256 as they are, because the flag copy does not need them. The new names are private, so they add nothing to the surface that other code can reach.

The header says that every method steps the two shared counters, and the field comment says that these counters drive the control flow of this class. I deliberately keep the new functions from stepping them. A typed call then leaves the counters where the equivalent dispatcher call would leave them, and no other method takes a different path because of it. This makes the header sentence too broad, so I narrow it to every other method and mention the new entry points there.

A test should pin the routing first: the two-appearance overload must reach the events body with the five values in order, and a direct dispatcher call with the same values must behave the same. For the single-appearance overload, I would check the flags 0, 0x24, 0x36 and 0x1A0, expecting 0, 0x124, 0x1B6 and 0x120 in the last slot, with the same object in both appearance slots. Recomposition still has to be checked as well. It probably reuses the flags given here, and the copied bits should stay valid because both slots hold one value.

@@ -4,8 +4,10 @@
  * computed from three integers. The longest body is a composable that watches a flow of events. It
  * uses the composer's change bits to decide whether to skip its work. Otherwise it remembers a
  * coroutine scope and an event callback built from the scope, the current Context and two
- * appearance values. Every method steps the two shared counters on entry and exit, each time
- * reducing the new value modulo 128.
+ * appearance values. The observeEvents functions are typed entry points for that composable, for
+ * callers with two appearance values or with a single one that fills both slots. They leave the
+ * counters to the dispatcher. Every other method steps the two shared counters on entry and exit,
+ * each time reducing the new value modulo 128.
  */
 package o
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 object setHideMotionSpecResource {
+    // Dispatcher key of the composable that watches a flow of events.
+    private const val OBSERVE_EVENTS_KEY: Int = 2
+    // Change bits of that composable's first and second appearance. Each slot is three bits wide,
+    // so shifting the first slot left by APPEARANCE_SLOT_SHIFT lands on the second.
+    private const val APPEARANCE_SLOT: Int = 0x70
+    private const val APPEARANCE1_SLOT: Int = 0x380
+    private const val APPEARANCE_SLOT_SHIFT: Int = 3
+
     // Counters that drive the scrambled control flow of this class.
     private var branchCounter: Int = 1
     /**
@@ -43,7 +53,8 @@
         return value
     }
 
-    // Dispatches to one of several bodies; the branch is picked from the three keys.
+    // Dispatches to one of several bodies; the branch is picked from the three keys. To watch a
+    // flow of events, observeEvents packs the array and supplies the keys.
     @JvmStatic
     fun RemoteActionCompatParcelizer(args: Array<Any?>, selector: Int, operand: Int, mask: Int): Any? {
         // The when key mixes selector, operand and mask with NOT and OR and then weights the
@@ -72,9 +83,10 @@
                 read = exitStep % 128
                 val exitParity = exitStep % 2
             }
-            2 -> {
+            OBSERVE_EVENTS_KEY -> {
                 // Case 2 reads five slots in order: the flow, two animateAppearance values, the
-                // Composer and an Int of change flags.
+                // Composer and an Int of change flags. Both observeEvents overloads end up here,
+                // so a change to this order must be made there too.
                 val flow = args[0] as kotlinx.coroutines.flow.Flow<*>
                 val appearance = args[1] as animateAppearance
                 val appearance1 = args[2] as animateAppearance
@@ -167,9 +179,9 @@
                     // appearance bits read 32 within 0x70 or 256 within 0x380, or when the slot is
                     // still the sentinel. Otherwise the stored one is reused.
                     val scopeChanged = started.RemoteActionCompatParcelizer(scope)
-                    val appearanceChanged = (changed and 0x70) == 32
+                    val appearanceChanged = (changed and APPEARANCE_SLOT) == 32
                     val contextChanged = started.RemoteActionCompatParcelizer(context)
-                    val appearance1Changed = if ((changed and 0x380) == 256) true else alwaysFalse
+                    val appearance1Changed = if ((changed and APPEARANCE1_SLOT) == 256) true else alwaysFalse
                     var rememberedCallback = started.getOnBackPressedDispatcherannotations()
                     if (appearance1Changed or (appearanceChanged or scopeChanged or contextChanged) ||
                             rememberedCallback === Composer.Companion.RemoteActionCompatParcelizer()) {
@@ -247,6 +259,36 @@
     }
 
     /**
+     * Watches a flow of events with two appearance values, through the dispatcher body under
+     * OBSERVE_EVENTS_KEY. changedFlags keeps the layout of that body: the flow in bits 1 to 3,
+     * appearance in APPEARANCE_SLOT and appearance1 in APPEARANCE1_SLOT. A slot left at 0 is
+     * compared by the composer.
+     */
+    @JvmStatic
+    fun observeEvents(flow: kotlinx.coroutines.flow.Flow<*>, appearance: animateAppearance,
+            appearance1: animateAppearance, listener: Composer, changedFlags: Int) {
+        // With operand and mask both 0, the computed key equals the selector.
+        RemoteActionCompatParcelizer(arrayOf<Any?>(flow, appearance, appearance1, listener, changedFlags),
+                OBSERVE_EVENTS_KEY, 0, 0)
+    }
+
+    /**
+     * Watches a flow of events with one appearance value that fills both appearance slots.
+     * changedFlags describes only the flow (bits 1 to 3) and the appearance (APPEARANCE_SLOT).
+     * For example, 0x24 reaches the other overload as 0x124.
+     */
+    @JvmStatic
+    fun observeEvents(flow: kotlinx.coroutines.flow.Flow<*>, appearance: animateAppearance,
+            listener: Composer, changedFlags: Int) {
+        // Both slots hold the same object, so the second one takes over the state of the first.
+        // Anything the caller left in the second slot is cleared, as it has no meaning here.
+        val appearanceBits = changedFlags and APPEARANCE_SLOT
+        val otherBits = changedFlags and APPEARANCE1_SLOT.inv()
+        val sharedFlags = otherBits or (appearanceBits shl APPEARANCE_SLOT_SHIFT)
+        observeEvents(flow, appearance, appearance, listener, sharedFlags)
+    }
+
+    /**
      * Forwards all seven arguments in the same order to the seven-parameter IconCompatParcelizer.
      */
     @JvmStatic
